On the simulated location screen, a point picked with a long press is lost if Android recreates the activity before the user confirms it, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with no marker for that point and with confirm disabled, so the user has to find and press the same place again. A point that was picked but not yet confirmed should survive recreation, with its marker shown and confirm usable. Once the user has cleared the location, an earlier pick must not come back.

The screen holds its pending choice in two plain fields, selectedLat and selectedLng. A long press fills them, adds a marker through mapPresenter.addMarker and enables mapPointButton. Confirming then stores whatever the fields hold. Nothing else remembers the choice, so it lives exactly as long as this one activity instance.

The gap is in onSaveInstanceState. It calls super and then hands outState to mapPresenter, so the map gets its chance to keep its own state, but the activity writes nothing of its own. On the way back, initValue passes savedInstanceState to mapPresenter.initMapView and never looks into it for a selection. The new instance therefore starts with both fields at 0.0 and confirm disabled, as the comment on the fields describes. The map may well reopen at the same camera position, which makes the missing point more confusing.

Take a long press at latitude 31.23 and longitude 121.47, followed by recreation. Under the present lines the fields go from 31.23 and 121.47 back to 0.0 and 0.0, the button is disabled, and the user must press again. With the selection saved, the bundle carries both doubles, initValue reads them back, a marker is added at 31.23, 121.47, and confirm is enabled with those same values behind it.

I want restoring to do the same work as a long press, because a restored point that has coordinates but no marker, or a marker but a disabled button, would be worse than losing it. So the marker, the two assignments and the enabling move into one private method, selectPoint, which both onMapLongClick and the restore path call. The log line stays in onMapLongClick, since it reports a press and a restore is not one.

The save side needs to know whether there is a pending choice at all. Testing the coordinates against 0.0 is tempting, because that is their initial value, but 0.0, 0.0 is a legitimate point on the map and the fields also keep their old values after a clear. Asking the button whether it is enabled would work today, yet it ties saved data to a widget's appearance. A small boolean, hasSelection, states the fact directly. The bundle itself needs no such flag: both keys are written together or not at all, so the presence of the latitude key is enough.

Clearing is the case that would be easy to get wrong. onTitleBarRightTitleClick clears the stored test location and disables confirm, but selectedLat and selectedLng still hold the last press. If I saved the fields unconditionally, a press at 31.23, 121.47, then a clear, then recreation would bring the discarded point back with confirm enabled. Setting hasSelection to false at that point means nothing is written, and the recreated screen comes up with confirm disabled, as it should. A later long press sets the flag again, so picking after a clear works as before.

Storing the pending point in LocationStore would also survive recreation, but that store is what confirming writes to, and an unconfirmed pick would start acting as the test location. The instance state bundle has the right lifetime: it follows this screen and disappears when the user leaves it. Bundle holds doubles natively, so no precision is lost, and I give the keys a prefix so that they are unlikely to collide with whatever the map writes into the same bundle.

Order matters in initValue. The restore has to come after initMapView, because selectPoint adds a marker and the map has to exist by then. The existing comment there already says that initViews runs first, so mapPointButton is also set by that time. What still has to be checked is whether the presenter accepts addMarker immediately after initMapView. Until now the call comes only from a long press, when the map is certainly up. It probably does, but it deserves a run on a device.

Each long press adds another marker, so several can be on the map while only the last one counts. After recreation only that last point is drawn, which matches what confirm would save. On an ordinary first launch savedInstanceState is null and the restore returns at once. MapPointDebugItem starts the activity with a plain Intent and no extras, so it needs no change.

A test should pin down three paths with a recreated activity. After a press at 31.23, 121.47, the button is enabled, a marker is requested at that point, and confirming stores exactly those values. After a press followed by a clear, the button is disabled and no marker is requested. With no press at all, the button stays disabled. A second recreation without a new press is worth covering too: selectPoint sets hasSelection on restore, so the point is saved again rather than surviving only once.

@@ -3,7 +3,8 @@
  * enables the confirm button. Confirming stores those coordinates as the test location and closes
  * the screen. The title-bar button clears any stored test location. LocationMapPresenter owns the
  * map and receives the activity's lifecycle calls, so the map pauses, resumes, saves state and is
- * destroyed along with the activity.
+ * destroyed along with the activity. A point that is selected but not yet confirmed is kept in the
+ * instance state, so it is still selected when the system recreates the activity.
  */
 package com.vallaren.cloud.system;
 
@@ -28,15 +29,25 @@
 import log.Logger2;
 
 public class TestMapPointActivity extends BaseActivityNew implements View.OnClickListener, ShowMapContract.MapViewBase, MapLongClickListener {
+    /** Instance state keys of the pending selection; both are written together or not at all. */
+    private static final String STATE_SELECTED_LAT = "test_map_point_selected_lat";
+    private static final String STATE_SELECTED_LNG = "test_map_point_selected_lng";
+
     private TextView mapPointButton;
     LocationMapPresenter mapPresenter;
 
     /**
-     * Both stay at 0.0 until the first long press; the confirm button is disabled until then, so
-     * these zeros are never saved.
+     * Both stay at 0.0 until a point is long pressed or restored from the instance state; the
+     * confirm button is disabled until then, so these initial zeros are never saved.
      */
     private double selectedLat;
     private double selectedLng;
+
+    /**
+     * Whether the coordinates above are a pending selection. They keep their last values after a
+     * clear, so they cannot answer this themselves.
+     */
+    private boolean hasSelection;
 
     /*****************************************地图*********************************************/
 
@@ -76,17 +87,26 @@
 
     @Override
     public void onMapLongClick(double lat, double lng) {
+        selectPoint(lat, lng);
+
+        Logger2.info("MapPointActivity", "onMapLongClick mTLat=" + selectedLat + "=mTLng=" + selectedLng);
+    }
+
+    /**
+     * Marks the point on the map and makes it the one that confirming saves. Serves both a long
+     * press and a selection restored after the activity is recreated.
+     */
+    private void selectPoint(double lat, double lng) {
         if (null != mapPresenter) {
-            // Each long press adds a marker at the pressed point. The anchor 0.5f, 1 appears to
-            // place the image's bottom-centre on it.
+            // Each call adds a marker at the given point. The anchor 0.5f, 1 appears to place the
+            // image's bottom-centre on it.
             mapPresenter.addMarker(new MarkersBean(0.5f, 1, lat, lng, R.mipmap.ic_map_location_point));
         }
 
         selectedLat = lat;
         selectedLng = lng;
+        hasSelection = true;
         mapPointButton.setEnabled(true);
-
-        Logger2.info("MapPointActivity", "onMapLongClick mTLat=" + selectedLat + "=mTLng=" + selectedLng);
     }
 
     @Override
@@ -108,6 +128,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLat);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLng);
+        }
         if (mapPresenter != null) {
             mapPresenter.onSaveInstanceState(outState);
         }
@@ -119,7 +143,9 @@
     protected void onTitleBarRightTitleClick(TextView rightTitle) {
         LocationStore.getInstance().clearTestLocation();
         ToastUtils.show("已清空");
-        // Disables confirm again so it needs a fresh long press before anything is saved.
+        // Drops the pending selection and disables confirm again, so it needs a fresh long press
+        // before anything is saved, even if the activity is recreated in between.
+        hasSelection = false;
         mapPointButton.setEnabled(false);
     }
 
@@ -147,6 +173,18 @@
         // Relies on initViews having already created mapPresenter; it is dereferenced here without
         // a null check.
         mapPresenter.initMapView(findViewById(R.id.rootContentView), savedInstanceState);
+        // Must follow initMapView, because restoring adds a marker to the map.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the point that was pending when the activity was last saved, if there was one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LAT)) return;
+
+        selectPoint(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+                savedInstanceState.getDouble(STATE_SELECTED_LNG));
     }
 
     @Override
